The character grid always puts five characters in a row, whatever width it is given. On a phone that suits the cards, but on a tablet, a desktop window or in landscape each square card grows with the width, so a few characters fill the screen and a long section takes far too much scrolling. The grid should put more characters in a row when there is room, so that no card gets wider than 96 dp, and follow the width when it changes. Lists up to 512 dp wide should keep today's rows of five, with the same gaps and card sizes.

The grid cuts its entries with chunked(5) and lets each cell in a Row take an equal weight, so the column count is a constant and the cell size is whatever the width leaves. The cards are square and take their height from their width, so every extra dp of width is paid for again in height. Nothing in that code ever looks at how much room there is, and that is the whole cause.

Two widths show it. At 328 dp, four gaps of 8 dp leave 296 dp, so a card is 59.2 dp on a side, which is a sensible size for one character and its reading. At 1200 dp the same sum gives 233.6 dp per card. Twelve entries then make rows of 5, 5 and 2 that stand 716.8 dp tall with their two gaps, for only twelve characters.

The rule I want is a ceiling on the card and not a target for it. If I picked a smallest comfortable cell and fitted as many as possible, an ordinary phone could easily tip from five to six columns, and the familiar layout would shift for no gain. With a widest cell of 96 dp and never fewer than five columns, narrow lists stay as they are and only the widths where cards grow too big gain columns.

The arithmetic is short. A row of n cells has n - 1 gaps, so adding one gap to the width makes every column cost exactly one cell plus one gap. Dividing the width plus 8 by 104 and rounding up gives the smallest count that keeps cells at or under 96 dp. At 328 dp that is 336 / 104, which rounds up to 4, and the floor lifts it to 5, so the cards stay at 59.2 dp. At 1200 dp it is 1208 / 104, about 11.6, so 12 columns with cards of about 92.7 dp, and the twelve entries fit in a single row.

The edge lies at 512 dp, where 520 / 104 is exactly 5 and the cards are exactly 96 dp. Just above it, at 513 dp, the grid moves to six columns and the cards drop to about 78.8 dp. That step is inherent in whole columns. Should float rounding tip a width right at the edge to the other side, the result is still a tidy grid with cards inside the limit.

To learn the width I wrap the column in BoxWithConstraints, which comes from the same foundation layout package as Row and Column. It hands the available width to its content and composes again when that width changes, so rotating a device or resizing a window needs no state in this file. Reading the screen size would be wrong here, because the grid may sit in a pane or inside padding, and only its own constraints say what it really has.

LazyVerticalGrid with adaptive cells looks like the ready-made answer, but it scrolls by itself. These pieces are meant to be placed in a longer list, and a vertically scrolling grid inside a vertically scrolling parent fails on unbounded height. Keeping the plain rows also keeps the weights and the spacer trick that already make all cells equal, with the column count taking the place of the literal 5 in both chunked and repeat. Those two must always use the same number, or the last row would stretch or shrink.

An unbounded width needs its own answer. If a parent scrolls sideways, maxWidth is Dp.Infinity, the division is infinite too, and converting it to Int gives the largest Int there is. The repeat that pads the last row would then try to emit a huge number of spacers. There is no width to divide in that case, so the count simply stays at five. A zero width needs no special branch, since 8 / 104 rounds up to 1 and the floor makes it 5. An empty list still gives an empty column, because chunked returns no rows for any positive size.

One cost comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that asks the grid for its intrinsic height would now fail, where plain rows would answer. That is an unlikely way to place a section of characters, but it still has to be checked in the screens that use the grid. The signature of entryGrid stays as it is, so calls need no change, and each tap still passes entry.char.

The gap appears in the calculation as well as in both arrangements, so I give it one name; otherwise someone could alter the spacing and quietly break the 96 dp limit. The minimum count and the widest cell get names beside it. The opening comment also needs mending, since it says every composable draws straight from its arguments, and the grid now depends on the space it is given too. The same goes for the grid's own comment, which promises five to a row.

I keep the count in a small function apart from the composable, internal so that a plain unit test can reach it without a UI. It should pin 0 dp, 328 dp and 512 dp to 5, 513 dp to 6, 1200 dp to 12, and Dp.Infinity to 5. A Compose test could add that twelve entries in a 1200 dp box share one row, and that a tap on the last of them still passes its own character.

@@ -1,8 +1,8 @@
 /*
  * Builds the pieces of the character lists: section headings, a grid of square character cards
- * that passes the tapped character up, and the solitaire card from ActionItems placed above or
- * below a list with an 8 dp gap. Every composable here draws straight from its arguments and keeps
- * no state of its own.
+ * that fits its columns to the width and passes the tapped character up, and the solitaire card
+ * from ActionItems placed above or below a list with an 8 dp gap. Every composable here draws
+ * straight from its arguments and the space it is given, and keeps no state of its own.
  */
 @file:JvmName("EntryList")
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,9 +27,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dictionary.entity.HanziEntity
+import kotlin.math.ceil
 import widgets.actionItem
+
+/** Fewest columns in the grid, however narrow the list is. */
+private const val MIN_COLUMNS = 5
+
+/** Widest a cell may get before the grid takes another column. */
+private val maxCellWidth = 96.dp
+
+/** Gap between the cells of the grid, across and down. */
+private val cellGap = 8.dp
 
 /** Title line of a list section. */
 @Composable
@@ -41,21 +53,37 @@
     )
 }
 
-/** The characters of a section, five to a row; a tap passes the character to onClick. */
+/** How many columns the grid needs at this width to keep its cells within maxCellWidth. */
+internal fun gridColumns(width: Dp): Int {
+    // A parent that scrolls sideways gives no width to divide, so the count stays at the minimum.
+    if (width == Dp.Infinity) return MIN_COLUMNS
+    // n cells have n - 1 gaps between them. With one gap added to the width, each column takes
+    // exactly a cell and a gap; rounding up then keeps the cells at or under the limit.
+    val needed = ceil((width + cellGap) / (maxCellWidth + cellGap)).toInt()
+    return maxOf(needed, MIN_COLUMNS)
+}
+
+/**
+ * The characters of a section, five to a row or more where the width allows; a tap passes the
+ * character to onClick.
+ */
 @Composable
 fun entryGrid(entries: List<HanziEntity>, onClick: (String) -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // chunked(5) cuts the list into rows of five plus a shorter last row, so 12 entries give
-        // rows of 5, 5 and 2. An empty list gives no rows and an empty column.
-        for (row in entries.chunked(5)) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (entry in row) {
-                    // Each cell takes an equal weight, and the card takes its height from that
-                    // width, so every cell in every row is the same size.
-                    Box(Modifier.weight(1f)) { hanziItem(entry) { onClick(entry.char) } }
+    BoxWithConstraints {
+        val columns = gridColumns(maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(cellGap)) {
+            // chunked cuts the list into full rows plus a shorter last row, so with five columns
+            // 12 entries give rows of 5, 5 and 2. An empty list gives no rows and an empty column.
+            for (row in entries.chunked(columns)) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(cellGap)) {
+                    for (entry in row) {
+                        // Each cell takes an equal weight, and the card takes its height from that
+                        // width, so every cell in every row is the same size.
+                        Box(Modifier.weight(1f)) { hanziItem(entry) { onClick(entry.char) } }
+                    }
+                    // Empty cells keep the last row's cells as wide as the others.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
-                // Empty cells keep the last row's cells as wide as the others.
-                repeat(5 - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
